Tidy up how the scan page reads a QR code from a picked picture. Opening the picture and reading its code are chained in one long expression, and preparing the pixels is tangled with decoding, with the bitmap's size fetched again and again. Each step should be readable by itself, so later work on scanning is safer. What the user sees must stay exactly the same.

The result callback does two jobs in one expression: it opens the stream for the uri and decodes it to a bitmap inside use, then sends that bitmap through readQrCode. A comment has to explain that three different failures all end as null text, because the line itself hides where each one happens. readQrCode has a similar problem. It allocates the pixel array, fills it, and then nests four constructors and a decode call on one line inside the try. The width is read from the bitmap four times and the height three times, so the size that must agree across the array, the stride and the luminance source is spelled out again at each use.

I want to separate the steps along the lines already there. In the callback, the decoded bitmap gets its own local, and the text is derived from it with a safe call. In readQrCode, turning a bitmap into a luminance source is self-contained: it needs only the bitmap and never fails with a ReaderException. It becomes a small private function that holds the width and height once. What remains in readQrCode is binarizing and decoding, which is what its name promises. I considered a function taking the uri as well, but the callback is its only user and two short lines there read well enough.

The try also gets narrower, and that needs care. Building the source, the HybridBinarizer and the BinaryBitmap moves ahead of it. None of those constructors raises a ReaderException; the binarizer does its work when the reader asks for the black matrix, which happens within decode. So every exception that is turned into null today is still raised inside the try, and any other exception passes through as it does now. Opening the stream stays outside any catch, as before.

Take a picture of 1000 by 800 that holds a code. Today the array has 800,000 ints, the rows are read with a stride of 1000, and the text goes to BrowserActivity under BrowserKeys.url. With the new arrangement the same 800,000 ints are filled with the same stride, only from the two locals, and the same text comes out. For a file that does not decode to a bitmap, decodeStream gives null, readQrCode is skipped, text is null and the scan_none toast appears, both now and afterwards. A null uri still returns early without a toast.

Nothing callable from outside changes: HomeFragment only calls ScanActivity.start, and both reading functions are private. Since this is a pure restructuring, the tests should pin down outcomes, not structure: a picture with a code opens the browser page with that text, and a blank one shows the toast. HomeFragmentTest already has a pickPicture helper that fits this. A non-square picture is the most useful input, because mixing up width and height is the one slip this kind of rewrite invites.

@@ -38,9 +38,10 @@
      */
     private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
-        // A null stream, an undecodable picture or no code all end as null text, and so as the
-        // toast.
-        val text = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { readQrCode(it) }
+        // Null when the stream is null or the picture cannot be decoded.
+        val picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // No picture and no code both end as null text, and so as the toast.
+        val text = picture?.let { readQrCode(it) }
         if (text == null) ToastUtils.show(getString(R.string.scan_none))
         else ActivityLauncher.start(this, BrowserActivity::class.java, BrowserKeys.url to text)
     }
@@ -58,16 +59,23 @@
 
     /** The text of the QR code in [bitmap], or null when it holds none. */
     private fun readQrCode(bitmap: Bitmap): String? {
-        // One ARGB int per pixel: a 1000 by 800 picture takes 800,000 ints.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // HybridBinarizer makes the luminance black and white when the reader asks for it.
+        val image = BinaryBitmap(HybridBinarizer(luminanceOf(bitmap)))
         return try {
-            // Pixels become luminance, HybridBinarizer makes them black and white, and
-            // QRCodeReader decodes. When no code is found, or it cannot be read, a ReaderException
-            // subclass is thrown.
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            // When no code is found, or it cannot be read, a ReaderException subclass is thrown.
+            QRCodeReader().decode(image).text
         } catch (e: ReaderException) {
             null
         }
     }
+
+    /** The pixels of [bitmap] as the luminance that ZXing reads from. */
+    private fun luminanceOf(bitmap: Bitmap): RGBLuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One ARGB int per pixel: a 1000 by 800 picture takes 800,000 ints.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
 }
